Map markers can only come from bitmap image resources. If any category's marker is a vector or other XML drawable, building the marker crashes with a ClassCastException. Markers should work with any drawable type and still come out at the usual fixed marker size.

Today getScaledMapMarker fetches the drawable for the given id and immediately casts it to BitmapDrawable. It then pulls out its bitmap and runs Bitmap.createScaledBitmap to the marker width and height with filtering off. The cast is the only path, and the existing comment says so. A VectorDrawable, ShapeDrawable, LayerDrawable or any other non-bitmap resource throws ClassCastException before scaling. The marker ids come from getMapMarkerDrawableForAlertCategory. AlertUtils calls getMapMarkerForAlertCategory to build markers, so swapping even one marker asset to a vector would probably break map rendering for that category.

I keep the bitmap path exactly as it is, but behind an instanceof check, so existing PNG markers produce the same unfiltered 120 x 136 result as now. Any other drawable has no backing bitmap, so I create an ARGB_8888 bitmap of MAP_MARKER_WIDTH by MAP_MARKER_HEIGHT and wrap it in a Canvas. I set the drawable's bounds to the canvas size and draw it. I considered rasterising at the drawable's intrinsic size and then scaling, as the bitmap path does. That loses sharpness for vectors, and some drawables report an intrinsic size of -1, which would make createBitmap fail. Drawing directly at the target size avoids both problems.

For edge cases, ARGB_8888 keeps the transparent background markers need. setBounds only affects this drawable instance, not the shared constant state, so other users of the resource are not disturbed. The fixed size also means a drawable with a different aspect ratio is stretched, just as bitmaps already are. The comment on getMapMarkerForAlertCategory promising a 120 x 136 bitmap stays true for both paths. The new path needs imports for Canvas and Drawable. A test should check that a bitmap resource still gives a 120 x 136 bitmap, and that a vector resource now gives a 120 x 136 bitmap instead of throwing.

For example, a 60 x 68 PNG marker gives a 120 x 136 nearest-neighbour-scaled bitmap both before and after. A vector marker currently throws ClassCastException. With the change it returns a 120 x 136 bitmap with the vector drawn across its full bounds.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.garmerex.alerts.constant.AlertConstants;
 import com.garmerex.arc.hfa.R;
@@ -225,11 +227,20 @@
     }
 
     public static Bitmap getScaledMapMarker(int drawableId, Context ctx) {
-        // The cast requires the resource to be a bitmap drawable; any other drawable type would
-        // throw ClassCastException here.
-        Bitmap tempBitmap = ((BitmapDrawable)ctx.getResources().getDrawable(drawableId)).getBitmap();
-        // With filter false the bitmap is resized without bilinear filtering, using
-        // nearest-neighbour sampling.
-        return Bitmap.createScaledBitmap(tempBitmap, MAP_MARKER_WIDTH, MAP_MARKER_HEIGHT, false);
+        Drawable drawable = ctx.getResources().getDrawable(drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap tempBitmap = ((BitmapDrawable)drawable).getBitmap();
+            // With filter false the bitmap is resized without bilinear filtering, using
+            // nearest-neighbour sampling.
+            return Bitmap.createScaledBitmap(tempBitmap, MAP_MARKER_WIDTH, MAP_MARKER_HEIGHT, false);
+        }
+
+        // Other drawable types (vectors, shapes, layer lists) have no backing bitmap, so they are
+        // drawn straight onto a transparent canvas of the marker size.
+        Bitmap marker = Bitmap.createBitmap(MAP_MARKER_WIDTH, MAP_MARKER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        drawable.setBounds(0, 0, MAP_MARKER_WIDTH, MAP_MARKER_HEIGHT);
+        drawable.draw(canvas);
+        return marker;
     }
 }
